Fetching keyed columns and array columns puts every fetched key into one IN-restricted query, however long the key list is. An unpaged fetch can therefore produce a very large statement, and an installation cannot hold it to a size its database handles well. Let whoever installs the query helper set the most keys one such query may carry, and spread longer key lists over several queries. Rows, row order and array values must match what a single query gives. A meaningless limit should be refused when it is set, and installations that set none must behave as today.

The keyed column fetch works in two steps. It first gets a `KeyList` through `doGetKeys`, using the caller's ordering and paging, and then builds a second query on the primary entity type restricted to those keys. The restriction is a single `compareValueListWithInClause` call that takes `ids.toArray()`, so the number of values handed over equals the number of keys. Nothing between the two steps looks at that size beyond the check for an empty list.

`processArrayPath` does the same for array columns. It builds its own `QueryImpl`, turns on the forced inner joins, and again passes `ids.toArray()` whole. A fetch that also selects columns from two different arrays therefore sends the same long key list three times: once for the plain columns and once for each array.

When the caller pages, the chunk size probably keeps the list modest. When the caller asks for everything, the list grows with the result. Databases differ in how many values or bind parameters they accept or plan well, so the right ceiling belongs to the installation, not to this code. It is possible that the restriction already breaks up long lists when it writes SQL, and that is worth checking, but even then everything would still travel in one statement. What I want to bound is the statement.

The limit has to reach the helper from whoever installs it. `init()` is where the instance is created and registered, and the production dependency set calls it without arguments, so that call must keep compiling and keep its meaning. I add an `init(int maxKeysPerQuery)` beside it and let the old form pass `NO_KEY_LIMIT`. The value lives in a final field, so it cannot change halfway through a fetch. The comment on `init()` says the class has no fields, which stops being true, so it has to go.

The alternative is an extra argument on the fetch methods. Those methods carry `@Override`, so the signature would have to change on the interface and in its callers, and each caller would need to know something about the database. A fixed constant would be simpler still, but it would change how many statements every installation runs without anyone asking for it. An option that is off by default avoids both.

Declaring a constructor with an argument removes the implicit no-argument one, which tests or other code may use. I therefore declare it explicitly and have it mean no limit. The other constructor accepts `NO_KEY_LIMIT`, which is -1, or any value from 1 upwards. Zero or -5 throws an `IllegalArgumentException` naming the value, because neither describes a usable batch and the failure is much easier to understand at installation than in the middle of a fetch.

The splitting goes into one private method, `splitIntoKeyBatches`, because the plain columns and the array columns must follow the same rule. With no limit, or when the list is no longer than the limit, it returns the untouched `ids.toArray()` as the only batch. That makes the default case pass exactly the values it passes now, in a single query.

Take a limit of 2 and the keys K1, K2, K3. Under the present lines, the column query receives all three in one IN restriction. Under the new ones, the first query receives K1 and K2 and the second receives K3, and their rows are gathered in `returnColumns` before `reorderColumnsFromIdList` runs. With only K1 and K2, the length equals the limit and a single query runs, as it does today.

Repeated keys are the case that could go wrong without anyone noticing. A query that joins could probably return the same key more than once. In one IN clause a repeated value is harmless, but if K1 lands in two batches its array rows are fetched twice. Say K1 has array elements a and b and the key list is K1, K2, K1 with a limit of 2. A plain split would give K1 the values a, b, a, b. So once a list is too long, I reduce it to distinct keys in first-seen order with a `LinkedHashSet` before partitioning. In this example that leaves K1 and K2, which fit in one batch, and K1 keeps just a and b.

Row order is safe for the plain columns because the SQL order is already thrown away: the call passes `orderResults` as false, and the reorder against the full `ids` list follows. That reorder has to stay after the loop over the batches, since it needs a row for every key. Running it per batch against the full list would fail on keys whose rows have not been fetched yet.

For array values, the present query passes null for the ordering, so the order of elements under one key is whatever the database returns. I keep that. All rows for a key come from one batch, so the elements of several columns under the same array still line up. I gather the raw rows of all batches into `keys` and leave the grouping that follows alone, since it goes by the ID in column 0 and does not care which statement a row came from.

The two kinds of query are not configured alike, and I want to keep it that way. The plain column query includes retired beans and temporary branches so that no key loses its row. Each batch needs both settings, otherwise a retired key in a later batch would have no row. The array query sets neither but forces inner joins before the restriction is added. I share only the restriction itself, in `restrictToKeys`, and leave the rest at each site in its present order. Whether array values of retired beans ought to be found is a separate question.

There is a cost to splitting. A fetch of 2,500 keys with a limit of 1,000 runs three column queries where it ran one, and three more per array. Data may also change between those statements. That kind of gap already exists between the key query and the column query, so it is not new, but several statements make it a little wider. An installation takes on both only by choosing a limit.

Tests should pin down that the no-argument `init()` still issues one restricted query with the whole list, and that a list exactly as long as the limit does too. With a limit of 2 and three keys, the rows should follow key order and the array lists should equal the unlimited result, compared as sets because element order is not promised. A repeated key spread beyond the limit should not double its array values. A retired bean in the second batch should still have its row, and limits of 0 and -5 should be refused while 1 and `NO_KEY_LIMIT` are accepted.

@@ -3,8 +3,9 @@
  * lists or as beans. Most paths start in doGetKeys, which selects the ID column (and the subtype
  * column when the root type has subtypes) through the shared query executer and builds a KeyList.
  * fetchKeyedColumns and fetchBeansByIds then load data for those keys and put it back into key
- * order. Columns that cross a non-unique array are taken out of the main select, fetched in a
- * separate IN-restricted query per array prefix, and merged into each row as a list. Row counts
+ * order. Columns that cross a non-unique array are taken out of the main select, fetched in
+ * separate IN-restricted queries per array prefix, and merged into each row as a list. An optional
+ * limit spreads the keys of the IN-restricted queries over several smaller ones. Row counts
  * run on a deep clone of the stored query after the filters are applied.
  */
 package com.elnovio.pl.system.database.query.impl;
@@ -52,18 +53,53 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class QueryHelperImpl implements QueryHelper
 {
   /**
-   * Registers a new instance as the query helper; the class has no fields, so instances share no
-   * state.
+   * Passed as the maximum number of keys per query to put all keys into a single query.
+   */
+  public static final int NO_KEY_LIMIT = -1;
+
+  // Either NO_KEY_LIMIT or a positive number.
+  private final int _maxKeysPerQuery;
+
+  /**
+   * Creates a helper that does not limit the number of keys per query.
+   */
+  public QueryHelperImpl()
+  {
+    this(NO_KEY_LIMIT);
+  }
+
+  /**
+   * Creates a helper whose IN-restricted column and array queries carry at most the given number of
+   * keys each; longer key lists are spread over several queries.
+   */
+  public QueryHelperImpl(int maxKeysPerQuery)
+  {
+    if (maxKeysPerQuery != NO_KEY_LIMIT && maxKeysPerQuery < 1)
+      throw new IllegalArgumentException("Maximum number of keys per query must be positive or NO_KEY_LIMIT, but was " + maxKeysPerQuery);
+    _maxKeysPerQuery = maxKeysPerQuery;
+  }
+
+  /**
+   * Registers a new instance without a key limit as the query helper.
    */
   public static void init()
   {
-    PLDependencies.setQueryHelper(new QueryHelperImpl());
+    init(NO_KEY_LIMIT);
+  }
+
+  /**
+   * Registers a new instance with the given maximum number of keys per query as the query helper.
+   */
+  public static void init(int maxKeysPerQuery)
+  {
+    PLDependencies.setQueryHelper(new QueryHelperImpl(maxKeysPerQuery));
   }
 
   @Override
@@ -85,25 +121,14 @@
   public List fetchKeyedColumns(Query query, QueryColumnBeanPath[] originalBeanPaths,
                          OrderByColumn[] orderByColumns, int startRow, int chunkSize)
   {
-    // Keys are fetched first with the caller's ordering and paging; the column query below has no
-    // paging and is limited to these IDs, so this key list alone decides which rows come back and
+    // Keys are fetched first with the caller's ordering and paging; the column queries below have no
+    // paging and are limited to these IDs, so this key list alone decides which rows come back and
     // in what order.
     KeyList ids = doGetKeys(query, orderByColumns, startRow, chunkSize);
 
     // Break here if no IDs...
     if (ids.size() == 0)
       return Collections.EMPTY_LIST;
-
-    // The second query targets the primary entity type and is restricted by an IN clause on its ID
-    // property to exactly the fetched keys.
-    Query q = new QueryImpl(query.getPrimaryTableObject().getPrimaryObjectType());
-    q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(
-        InternalMethods.asIEntityTypeInternal(q.getPrimaryTableObject().getPrimaryObjectType()).getIDProperty(),
-        ids.toArray());
-    // Retired beans and temporary branches are included so this restriction does not drop rows for
-    // keys the first query returned; reorderColumnsFromIdList asserts when a key has no row.
-    q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
-    q.getPrimaryTableObject().getRestriction().setFindTemporaryBranches(true);
 
     // Make sure we add a select column for public ID if it's not already there,
     // so we can sort the original order from the keys list.  However, we need
@@ -148,17 +173,30 @@
     QueryColumnBeanPath[] beanPaths = (QueryColumnBeanPath[]) filteredBeanPaths.toArray(
         new QueryColumnBeanPath[filteredBeanPaths.size()] );
 
-    // Because array paths were removed, this call takes the non-array branch and does not recurse
-    // back into fetchKeyedColumns; start 0 and chunk size -1 with orderResults false match the
-    // other all-row fetches here, and the SQL order is discarded by the reorder on the next line.
-    List returnColumns = new ArrayList(fetchColumnsDirectly(q, beanPaths, orderByColumns, 0, false, -1));
+    // Each column query targets the primary entity type and is restricted by an IN clause on its ID
+    // property to one batch of the fetched keys; together the batches cover every key.
+    List returnColumns = new ArrayList();
+    for (Object[] keyBatch : splitIntoKeyBatches(ids))
+    {
+      Query q = new QueryImpl(query.getPrimaryTableObject().getPrimaryObjectType());
+      restrictToKeys(q, keyBatch);
+      // Retired beans and temporary branches are included so this restriction does not drop rows for
+      // keys the first query returned; reorderColumnsFromIdList asserts when a key has no row.
+      q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+      q.getPrimaryTableObject().getRestriction().setFindTemporaryBranches(true);
+
+      // Because array paths were removed, this call takes the non-array branch and does not recurse
+      // back into fetchKeyedColumns; start 0 and chunk size -1 with orderResults false match the
+      // other all-row fetches here, and the SQL order is discarded by the reorder after the loop.
+      returnColumns.addAll(fetchColumnsDirectly(q, beanPaths, orderByColumns, 0, false, -1));
+    }
     returnColumns = reorderColumnsFromIdList(ids, returnColumns, publicKeyColumn);
 
     // Merge array columns into the list.
     if (processingSpecialColumns)
     {
       // Groups the array paths by their prefix up to the first array link, so several columns
-      // under the same array share one query.
+      // under the same array share the same queries.
       Map specialColumnMap = generateSpecialColumnMap(query, originalBeanPaths);
       // Maps an array prefix to its per-ID row lists; filled lazily, at most once per prefix
       // within this call.
@@ -524,6 +562,36 @@
     return retList;
   }
 
+  /**
+   * Splits the keys into arrays of at most _maxKeysPerQuery keys, e.g. K1, K2, K3 with a limit of 2
+   * gives [K1, K2] and [K3]. A list within the limit is passed on whole, as a single batch.
+   */
+  private List<Object[]> splitIntoKeyBatches( KeyList ids )
+  {
+    Object[] allKeys = ids.toArray();
+    if (_maxKeysPerQuery == NO_KEY_LIMIT || allKeys.length <= _maxKeysPerQuery)
+      return Collections.singletonList(allKeys);
+
+    // A key repeated in two batches would have its rows fetched twice, which would double its array
+    // values, so only distinct keys are spread over the batches.
+    List<Object> distinctKeys = new ArrayList<>(new LinkedHashSet<Object>(Arrays.asList(allKeys)));
+    List<Object[]> batches = new ArrayList<>();
+    for (List<Object> batch : Lists.partition(distinctKeys, _maxKeysPerQuery)) {
+      batches.add(batch.toArray());
+    }
+    return batches;
+  }
+
+  /**
+   * Restricts the query with an IN clause on the ID property of its primary entity type.
+   */
+  private void restrictToKeys( Query q, Object[] keys )
+  {
+    q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(
+        InternalMethods.asIEntityTypeInternal(q.getPrimaryTableObject().getPrimaryObjectType()).getIDProperty(),
+        keys);
+  }
+
   private Map generateSpecialColumnMap( Query query, QueryColumnBeanPath[] beanPaths )
   {
     Map specialColumnMap = new HashMap();
@@ -627,17 +695,19 @@
       beanPaths[i+1] = queryColumnBeanPath;
     }
 
-    Query q = new QueryImpl(query.getPrimaryTableObject().getPrimaryObjectType());
-    // Force INNER JOINs for the select list; this query is restricted to the given primary keys with an IN (...) clause.
-    ( (QueryImpl) q ).setForceInnerJoinWhenBuildingSelectList( true );
-    q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(
-        InternalMethods.asIEntityTypeInternal(q.getPrimaryTableObject().getPrimaryObjectType()).getIDProperty(),
-        ids.toArray());
     Map m = new HashMap();
     QueryExecuter ex = getQueryExecuter();
     // No ordering and no paging: every row for every key is returned, and each ID may produce
-    // several rows, one per array element, collected into a list under that ID.
-    List keys = ex.executeQuery(q, beanPaths, null, 0, -1);
+    // several rows, one per array element, collected into a list under that ID. All rows of one ID
+    // come from the same batch.
+    List keys = new ArrayList();
+    for (Object[] keyBatch : splitIntoKeyBatches(ids)) {
+      Query q = new QueryImpl(query.getPrimaryTableObject().getPrimaryObjectType());
+      // Force INNER JOINs for the select list; this query is restricted to a batch of the given primary keys with an IN (...) clause.
+      ( (QueryImpl) q ).setForceInnerJoinWhenBuildingSelectList( true );
+      restrictToKeys(q, keyBatch);
+      keys.addAll(ex.executeQuery(q, beanPaths, null, 0, -1));
+    }
     for (Object key : keys) {
       Object[] objects = (Object[]) key;
       Key id = (Key) objects[0];
